The built-key test in LangKeysTest stops at the first problem it meets. A wrong argument count fails on the first mismatched key. An unsupported placeholder such as %d aborts the scan of the whole file, and its message quotes the text but not the key, so the entry is hard to find. The missing-key checks already list every gap in one run; argument counts and placeholder syntax should do the same and name each key. The placeholder reader behind all of this has no tests of its own, so it needs some as well.

The second test first asserts that every built key and every enum option value key is present. It then walks BUILT and calls assertEquals on each key's expected argument count against arguments of its text. Last, it loops over every key in the file and calls arguments only for the exception that call may throw. Both later steps fail fast. assertEquals stops at the first mismatched key. arguments throws an AssertionError whose message is "unsupported placeholder in" plus the quoted text, with no key, and that throw ends the loop. The header comment states the opposite aim: each test gathers every absent key into one list and asserts once, so one run names all gaps. Presence keeps that promise, but counts and syntax do not.

The cost is real for a file like this. Suppose a translator pastes %d into three strings and drops an argument from kpc.token.count. Today the run reports only the first of these it reaches. Because BUILT is built with Map.ofEntries, whose iteration order is unspecified, which one comes first is not even stable. For a syntax error the message does not say which key holds the text. Each fix then uncovers the next problem.

I want a second list, wrong, filled the same way need fills missing, and one assertTrue at the end. Each entry starts with its key. For a count mismatch the entry reads "key: expected N arguments, found M". For a rejected placeholder it reads "key: " followed by the AssertionError message that arguments already builds. That message quotes the text, so the translator sees both where the error is and what it is.

I could change arguments to return a sentinel such as -1 instead of throwing. That would alter its contract, and its throw is what its comments describe, down to "Any type other than s ... throws here". Keeping arguments as it is and catching its AssertionError in a small recording helper changes less. The thrown message then becomes the recorded text without being rebuilt. The helper, check, takes the key, the text, an expected count that may be null, and the list. A null expected means any count is accepted and only the syntax is checked. That covers every key outside BUILT.

check takes the text rather than reading lang itself. That makes it static like arguments, and it lets a test call it with texts written in the test, with no lang file behind them. need stays as it is because it has to ask lang whether a key exists. The header's last sentence said need and arguments both read the lang node. That was never true of arguments, which is static and takes a string. I rewrite the sentence to say need reads the lang node and check and arguments only read the text passed to them.

In the test body, BUILT goes through check with its count. The loop over lang.keys() skips keys in BUILT, which the first pass already checked for syntax as part of counting. Each text is read once, and no key gets two entries for the same bad placeholder. Before the final assertion I sort wrong with natural string order. Given Map.ofEntries ordering, this keeps the failure message in the same order from run to run. missing is not sorted today and I leave it that way, because this task is about the new list.

Ordering still matters in one place. The presence assertion must stay before any lang.get(key).asString() on a built key, since the comment there says the count only reads keys known to be in the file. I keep that assertion where it is and create wrong after it. The worked example comment about kpc.token.count said "%s" fails with the key as the message. I change it to show the new entry text, "kpc.token.count: expected 2 arguments, found 1".

Take one example. If kpc.token.count held "%s" and kpc.options.title held "Options %d", the current test stops at kpc.token.count with expected 2, actual 1, whenever BUILT iteration reaches it before kpc.options.title. If kpc.options.title comes first, the run instead stops with unsupported placeholder in "Options %d", which names no key. With the new lines the run finishes both passes and fails once. The message is wrong lang texts, listing "kpc.options.title: unsupported placeholder in \"Options %d\"" and "kpc.token.count: expected 2 arguments, found 1", in that sorted order.

Now edge cases for check. A text can be wrong both ways, such as "%s %d" under a key expecting 1. arguments throws before returning a count, so check records only the syntax entry and returns. I think that is right, because a count from a text Minecraft refuses means nothing. The comparison found != expected is between an int and an Integer, so the Integer is unboxed and compared by value, not by identity. expected is tested for null first, so unboxing never meets a null.

The placeholder reader holds up every count, yet nothing tests it directly. If ARG or the index logic broke so that every text read as 0, for instance, all zero-argument keys would still pass. Only the keys with arguments would fail, with confusing counts. The comments in arguments already give worked values, so I turn them into a test. "%s x%s" gives 2. "%2$s %1$s" gives 2. "%2$s %s" gives 2, because the explicit index does not move next and the bare %s takes index 1. "%1$s and %1$s" gives 1 and "%3$s" gives 3.

I add a few cases that follow from the pattern itself. "100%% done" gives 0, since %% continues without counting. "%s%%" gives 1. "5% off" also gives 0: a percent followed by a space matches neither a letter, a percent sign nor end of input, so find skips it, which is the comment's "%s, %1$s and %% are accepted" reading. For throws, "%d blocks", "%f", "%1$d" and "50%" all fail. The last fails because the $ alternative matches the empty type at the end, exactly as the comment inside arguments says.

A second small test pins check itself. It feeds six made-up keys into one list and compares the whole list with List.of. That shows a wrong count and a bad placeholder are both recorded under their keys in one pass, and that a correct count adds nothing. It also shows a null expected accepts "%3$s", and a mixed-fault text gives only the syntax entry. This guards the gathering behaviour against a later change that turns check back into an assertion.

The new tests need assertThrows, so I add its static import next to the other Assertions imports. I also update the field comment on lang. It says both tests fail with the resource name if the file is missing. JUnit creates a fresh instance per test, so the initializers run for the two new tests too, even though they never read lang. "Every test" is now the accurate wording.

Nothing here loosens a check. Every key that failed before still fails: counts compare the same numbers, and syntax errors come from the same throw. The difference is that failures are collected, named and sorted rather than raised one at a time. The BUILT, ENTITIES and ENUM_OPTIONS tables and the first test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the shipped English language file against the spec loaded from the classpath and against
- * fixed key lists written here. Each test first gathers every absent key into one list and asserts
- * once, so a single run names all gaps at the same time. The second test then counts each built
- * key's placeholders with arguments and compares the count with what the code passes, and last
- * runs arguments over every text in the file so that any placeholder outside the accepted syntax
- * fails the test. need and arguments both read the lang node held by the test instance.
+ * fixed key lists written here. The two key tests first gather every absent key into one list and
+ * assert once, so a single run names all gaps at the same time. The second test then counts each
+ * built key's placeholders with arguments and compares the count with what the code passes, and
+ * runs arguments over every other text in the file; a wrong count and a placeholder outside the
+ * accepted syntax are gathered into a second list under their keys, so these gaps are named all
+ * at once too. The last two tests pin arguments and check on texts written here. need reads the
+ * lang node held by the test instance; check and arguments only read the text passed to them.
  */
 package media.kitchen.kpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -133,7 +136,8 @@
 
     /**
      * Parsed when the test instance is created; read turns a missing file into an AssertionError,
-     * so both tests fail with the resource name instead of a parse error.
+     * so every test fails with the resource name instead of a parse error, the two that never
+     * read it included.
      */
     private final JsonNode lang = Json.parse(read("assets/kitchenparkour/lang/en_us.json"));
     /**
@@ -171,11 +175,20 @@
         // Presence is asserted before any argument count, so the count below only reads texts for
         // keys known to be in the file.
         assertTrue(missing.isEmpty(), "missing lang keys: " + missing);
+        List<String> wrong = new ArrayList<>();
         // For example kpc.token.count is passed 2 arguments, so both "%s x%s" and "%2$s %1$s"
-        // count 2 and pass, while "%s" counts 1 and fails with the key as the message.
-        BUILT.forEach((key, args) -> assertEquals(args, arguments(lang.get(key).asString()), key));
+        // count 2 and pass, while "%s" counts 1 and is recorded as
+        // "kpc.token.count: expected 2 arguments, found 1".
+        BUILT.forEach((key, args) -> check(key, lang.get(key).asString(), args, wrong));
         // A placeholder Minecraft does not know (%d, %f) would show the raw key instead of the text.
-        for (String key : lang.keys()) arguments(lang.get(key).asString());
+        // Keys outside BUILT have no known count, so only their syntax is checked; BUILT keys had
+        // theirs checked while counting above.
+        for (String key : lang.keys()) {
+            if (!BUILT.containsKey(key)) check(key, lang.get(key).asString(), null, wrong);
+        }
+        // Sorted, so the message lists keys in the same order on every run whatever the map's order.
+        wrong.sort(null);
+        assertTrue(wrong.isEmpty(), "wrong lang texts: " + wrong);
     }
 
     /**
@@ -183,6 +196,26 @@
      */
     private void need(String key, List<String> missing) {
         if (!lang.has(key)) missing.add(key);
+    }
+
+    /**
+     * Records a text Minecraft would not render with the arguments given, under its key, instead
+     * of asserting, so one failure message lists every wrong text. A null expected count accepts
+     * any count and checks only the placeholder syntax.
+     */
+    private static void check(String key, String text, Integer expected, List<String> wrong) {
+        int found;
+        try {
+            found = arguments(text);
+        } catch (AssertionError e) {
+            // The message already quotes the text; the key in front says where to find it. A text
+            // that is rejected has no count worth comparing, so nothing more is recorded for it.
+            wrong.add(key + ": " + e.getMessage());
+            return;
+        }
+        if (expected != null && found != expected) {
+            wrong.add(key + ": expected " + expected + " arguments, found " + found);
+        }
     }
 
     /** The number of arguments a text consumes, read as Minecraft reads it; throws on a placeholder it rejects. */
@@ -210,6 +243,41 @@
         return most;
     }
 
+    @Test
+    void argumentsReadsPlaceholdersAsMinecraftDoes() {
+        // The counts every other check rests on, so a change to ARG or arguments that misreads
+        // them fails here instead of quietly passing texts in the file.
+        assertEquals(0, arguments("Solar Furnace"));
+        assertEquals(0, arguments("100%% done"));
+        assertEquals(0, arguments("5% off"));
+        assertEquals(1, arguments("%s%%"));
+        assertEquals(2, arguments("%s x%s"));
+        assertEquals(2, arguments("%2$s %1$s"));
+        assertEquals(2, arguments("%2$s %s"));
+        assertEquals(1, arguments("%1$s and %1$s"));
+        assertEquals(3, arguments("%3$s"));
+        // Types other than s, and a lone % at the end, are rejected.
+        assertThrows(AssertionError.class, () -> arguments("%d blocks"));
+        assertThrows(AssertionError.class, () -> arguments("%f"));
+        assertThrows(AssertionError.class, () -> arguments("%1$d"));
+        assertThrows(AssertionError.class, () -> arguments("50%"));
+    }
+
+    @Test
+    void checkRecordsEveryWrongTextUnderItsKey() {
+        List<String> wrong = new ArrayList<>();
+        check("a", "%s", 2, wrong);
+        check("b", "%d", null, wrong);
+        check("c", "%s x%s", 2, wrong);
+        check("d", "%3$s", null, wrong);
+        check("e", "%s %d", 1, wrong);
+        check("f", "100%% sure", 0, wrong);
+        // A right count and a null count add nothing; a rejected text is recorded once, for its
+        // syntax only.
+        assertEquals(List.of("a: expected 2 arguments, found 1", "b: unsupported placeholder in \"%d\"",
+                "e: unsupported placeholder in \"%s %d\""), wrong);
+    }
+
     private String read(String name) {
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
             // A null stream means the resource is absent; it is raised as an AssertionError so the
